The tab tests only cover one direction: tapping the menu tab and checking that the cursor leaves from tab 0. Nothing checks what happens when the pager itself returns to page 0, as a swipe would. A stale tab colour or a cursor sliding from the wrong place would go unnoticed. The tests should pin down the return trip too, without duplicating the cursor-offset arithmetic.

Today the home test taps `tv_tab_menu` and checks three things: that the pager lands on item 1, that the tab takes the selected colour, and that the cursor animation starts at x = 0. To read that start it sizes the animation and starts it at time 0. It then reads a `Transformation` at time 0 and takes `MTRANS_X` from the matrix values. All of this is inline, and it covers only the move away from tab 0. So the case where the offset actually depends on which tab is being left is never exercised. The same holds for the case where the selection moves without a tab being tapped.

I want a second case that drives the pager directly with `setCurrentItem(0)` after the tap. Afterwards I check that the current item is 0 and that the menu tab no longer shows `admin_tab_text_color_selected`. I also check that the new cursor animation starts to the right of zero, because it now leaves tab 1. Tab 1 is probably drawn one tab width plus some margin from the left edge, so its start should be strictly positive. I assert only "greater than 0" rather than an exact pixel value, since the exact offset depends on screen width and cursor bitmap size. Those are not spelled out in the test. Asserting the colour as "not selected" avoids guessing the name of an unselected colour resource. It uses `assertFalse`, which is already imported.

The offset-reading steps would otherwise be copied into the new test. So I move them into one private static helper that takes the `Animation` and returns its starting x, placed at the end of the class next to the new test. The home test then calls `startX` on the cursor's animation and still compares the result with 0f within 0.01f. Its assertion is unchanged in strength. Extracting the helper, instead of copying the seven lines, keeps one definition of how "starting offset" is measured, so both tests measure it in exactly the same way.

Take an example. After the tap, the cursor's animation goes from tab 0 to tab 1, and `startX` returns 0, which the first test already expects. After `setCurrentItem(0)` the activity's page listener probably installs a fresh animation from tab 1 to tab 0, and `startX` returns that tab's positive offset. The new test would also catch a regression where the listener leaves the old animation in place. In that case `startX` would return 0 again and the `> 0f` check fails. It would likewise catch a regression where the listener never runs on programmatic page changes. The menu tab would then keep the selected colour and the `assertFalse` fails.

One thing to keep in mind is that the helper calls `initialize` and `setStartTime` on the animation. It therefore mutates the view's real animation. That is harmless here, because each test reads the animation only once, at the point where it has just been set. The new test builds its own activity through `AdminWorld(true)`, just as the other cases do.

@@ -63,16 +63,7 @@
         assertEquals(a.getResources().getColor(R.color.admin_tab_text_color_selected),
                 ((TextView) a.findViewById(R.id.tv_tab_menu)).getCurrentTextColor());
         // Leaving tab 0 starts where tab 0 is drawn (x = 0).
-        Animation slide = a.findViewById(R.id.cursor).getAnimation();
-        // The animation is sized and started at time 0, so the transformation read at time 0 is
-        // the cursor's starting offset.
-        slide.initialize(10, 10, 100, 100);
-        slide.setStartTime(0);
-        Transformation t = new Transformation();
-        slide.getTransformation(0, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
-        assertEquals(0f, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, startX(a.findViewById(R.id.cursor).getAnimation()), 0.01f);
 
         // Level 0: the hint leads to the renewal page and goes away.
         View hint = a.findViewById(R.id.top_hint);
@@ -153,4 +144,34 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void returningToTheFirstPageMovesSelectionAndCursorBack() throws Exception {
+        new AdminWorld(true);
+        AdminMainActivity a = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+        TextView menuTab = (TextView) a.findViewById(R.id.tv_tab_menu);
+        int selected = a.getResources().getColor(R.color.admin_tab_text_color_selected);
+        menuTab.performClick();
+        // Returning to page 0 through the pager itself, as a swipe would, must take the selection
+        // off the menu tab and slide the cursor from where tab 1 is drawn, right of tab 0.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(selected == menuTab.getCurrentTextColor());
+        assertTrue(startX(a.findViewById(R.id.cursor).getAnimation()) > 0f);
+    }
+
+    /**
+     * Returns the x offset a cursor slide starts from. The animation is sized and started at time
+     * 0, so the transformation read at time 0 is the cursor's starting offset.
+     */
+    private static float startX(Animation slide) {
+        slide.initialize(10, 10, 100, 100);
+        slide.setStartTime(0);
+        Transformation t = new Transformation();
+        slide.getTransformation(0, t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_X];
+    }
 }
